The notification list only lets people act on one row at a time. Each delete tap covers a single notification, so clearing out a backlog means repeating it row by row. Screens using this adapter should be able to offer multi-selection: a long press on a row starts it, further taps add or remove rows, and chosen rows are visibly marked. The screen needs to know how many rows are chosen, get those notifications in list order, and cancel the selection. New list contents should end any selection. Screens that don't ask for this must behave as they do now.

The adapter knows two gestures, and both concern exactly one notification. A tap on lyt_parent hands one Notifications object to mOnItemClickListener, and a tap on bt_delete hands one object to onMoreButtonClickListener. Nothing remembers a row between taps, so a screen that wants to remove ten notifications has to receive ten separate delete taps. The missing piece is state: which rows the user has picked so far.

That state belongs in the adapter, because the adapter binds the rows and has to draw the mark again whenever a row is recycled. The screen cannot do this from outside without reaching into view holders. What the screen does with the picked rows, such as a bulk delete or its confirmation, stays with the screen, just as the single delete does today. The adapter therefore reports a count, hands over the picked objects and offers a way to cancel.

The feature has to be opt-in. ActivityNotifications already sets a row listener and a delete listener and calls setListItems, and none of that should change. I make the presence of an OnSelectionChangedListener the switch. Without one, the long-press handler returns false, Android treats the press as unhandled, and releasing the finger still ends as an ordinary click on the row. I prefer this to a separate boolean, because a selection nobody listens to is useless and two settings could contradict each other.

For the key I consider positions first, since onBindViewHolder already captures one. A position goes wrong as soon as a row is inserted or removed above it, and the header comment says the held list is the caller's own object, so it can change without the adapter being involved. The notice id is no better: it is 0 on every unread row. Object identity is what remains, so I use a set backed by an IdentityHashMap. It also avoids relying on whatever equality Notifications defines.

Because the caller can take an item out of the shared list directly, the set may briefly hold an object that is no longer displayed. I therefore do not trust the size of the set. getSelectedItems walks original_items and collects the rows that are in the set, which gives list order and silently skips departed items. The reported count comes from that same result, and so does the check for whether a selection is open. The cost is at most two passes over the list per tap, which is negligible for a list a person scrolls by hand.

While a selection is open, a tap on the row must toggle it and not open the notification. The delete button needs the same treatment. If it kept deleting, a slightly misplaced tap during selection would ask the screen to remove a notification the user meant to pick. Hiding the button is the obvious alternative, but restoring it would force a visibility that the layout may not have chosen, and every row would need redrawing when selection starts or ends. Letting both taps toggle avoids that, and only the touched row has to be bound again.

For the mark I reuse the row's icon and replace it with the platform's checked box. That needs no new drawable and no change to the layout. The type branches have already asked Picasso to load an icon into holder.image by then, so I send the check mark through Picasso as well. A later request into the same ImageView supersedes the earlier one, whereas calling setImageResource directly could be overwritten when the earlier load finishes. An unselected row never reaches this extra load, so rebinding after a deselect puts the type icon back without any special code.

The position passed to the existing callbacks is the one from bind time, and I leave that alone. For my own redraw I ask the holder for its current adapter position, since notifyItemChanged with a stale index would refresh the wrong row. If the holder reports NO_POSITION, the row is on its way out, and the toggle does nothing at all. Selecting an object from a list that is being replaced would only leave debris in the set.

Take three notifications A, B and C, with a selection listener set. Today a long press on B followed by a release normally ends as a tap, so the row listener receives B, and a tap on C then delivers C. With the new behaviour the long press on B selects it and reports 1, the tap on C reports 2, and getSelectedItems returns B then C. Tapping B and C once more reports 1 and then 0, and the next tap on A reaches the row listener again as usual.

The order of picking does not matter. If the user long-presses C and then taps A, getSelectedItems still returns A before C, because the order comes from the held list. If the screen removes C from that shared list itself, the next call returns only A, even though nobody told the adapter about the removal. In that case the listener hears nothing until the next change, which seems acceptable, since the screen made the removal itself.

setListItems needs a decision. Freshly loaded data probably consists of new objects, so trying to carry a selection over would usually find nothing to match. I drop the selection after the new contents are in place and report 0 if there was anything to drop. The method still sends no notify call, as its comment says, so the caller's own notify is what removes the check marks. clearSelection is different: there the list has not changed and nobody else would redraw, so it notifies by itself.

Re-entrancy deserves a thought, because a screen will likely close an action bar when it hears 0, and closing that bar may well call clearSelection. The set is emptied before the listener is called, so that nested call finds nothing selected and returns at once. Setting the listener back to null clears the selection first and only then drops the reference. The outgoing listener gets its final 0, and the adapter cannot be left with an open selection and no way to report it.

Some comments stop being accurate along the way. The notes on the two listener fields say that taps do nothing until a listener is set, which no longer holds while a selection is open. The header describes the taps as always going to their callbacks. I adjust all three so the next reader is not misled. The existing constructor, setters and getItem keep their signatures.

Tests should first pin the unchanged path: with no selection listener, a long press is not consumed, and taps on the row and on bt_delete reach their callbacks with the same arguments. With a listener they should check the counts 1, 2, 1, 0 from the example, the list order of getSelectedItems, and that neither tap callback fires while rows are selected. Two more cases matter: setListItems reports 0 once when something was selected and stays silent otherwise, and a listener that calls clearSelection on 0 does not loop.

@@ -1,7 +1,9 @@
 /*
  * Lists Notifications with a title, a type label, an icon and a timestamp, and sends two kinds of
  * tap to separate callbacks. A tap on the row goes to OnItemClickListener, and a tap on bt_delete
- * goes to OnMoreButtonClickListener. The notification type is read from the image field and mapped
+ * goes to OnMoreButtonClickListener. When an OnSelectionChangedListener is set, a long press on a
+ * row starts a selection, and until it is empty again both taps only select or deselect the row.
+ * The notification type is read from the image field and mapped
  * to a fixed label and drawable. setListItems replaces the contents of the held list in place, and
  * that list is the same object the constructor received from the caller.
  */
@@ -23,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     // <editor-fold defaultstate="collapsed" desc="OnMoreButtonClickListener">
@@ -35,11 +40,31 @@
         void onItemClick(View view, Notifications obj, int position);
     }
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="OnSelectionChangedListener">
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected rows after each change; 0 means the selection ended.
+         */
+        void onSelectionChanged(int count);
+    }
+    // </editor-fold>
     private List<Notifications> original_items = new ArrayList<>();
+    /**
+     * Selected rows, compared by identity: the notice id is 0 on every unread row and positions
+     * shift when the list changes. May hold items the caller has since removed from the list, so
+     * read the selection through getSelectedItems.
+     */
+    private final Set<Notifications> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notifications, Boolean>());
+    /**
+     * Null until setOnSelectionChangedListener is called; rows cannot be selected before that.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context ctx;
     private int lastPosition = -1;
     /**
-     * Null until setOnItemClickListener is called; taps on the row before that do nothing.
+     * Null until setOnItemClickListener is called; taps on the row before that do nothing, unless
+     * a selection is open.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,7 +79,8 @@
     }
     // <editor-fold defaultstate="collapsed" desc="OnMoreButtonClickListener">
     public void setOnMoreButtonClickListener(final OnMoreButtonClickListener onMoreButtonClickListener) {
-        // Null until this is called; taps on bt_delete before then do nothing.
+        // Null until this is called; taps on bt_delete before then do nothing, unless a selection
+        // is open.
         this.onMoreButtonClickListener = onMoreButtonClickListener;
     }
     // </editor-fold>
@@ -119,10 +145,20 @@
             holder.notice.setText("Message");
             Picasso.with(ctx).load(R.drawable.icon_noticeboard).into(holder.image);
         }
+        // A selected row shows a check mark in place of its type icon. It goes through Picasso too,
+        // so that it replaces the load started above.
+        if (selectedItems.contains(p)) {
+            Picasso.with(ctx).load(android.R.drawable.checkbox_on_background).into(holder.image);
+        }
         // <editor-fold defaultstate="collapsed" desc="OnClickListener">
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // While selecting, a tap here must not delete a single row by accident.
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(p, holder.getAdapterPosition());
+                return;
+            }
             // The listener field is read at tap time, not at bind time, so a listener set after
             // the rows are shown still takes effect.
             if(onMoreButtonClickListener != null){
@@ -131,10 +167,25 @@
             }
         });
         // </editor-fold>
+        // on item list long pressed
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onSelectionChangedListener == null) {
+                    return false;
+                }
+                toggleSelection(p, holder.getAdapterPosition());
+                return true;
+            }
+        });
         // on item list clicked
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(p, holder.getAdapterPosition());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, p, position);
                 }
@@ -149,6 +200,8 @@
         // method for the rows to redraw.
         original_items.clear();
         original_items.addAll(list);
+        // New contents end any selection; the caller's notify call removes the check marks.
+        dropSelection();
     }
     public Notifications getItem(int position) {
         // Throws IndexOutOfBoundsException for an index outside the held list.
@@ -158,6 +211,65 @@
     public int getItemCount() {
         return original_items.size();
     }
+    // <editor-fold defaultstate="collapsed" desc="selection">
+    /**
+     * Turns on selection by long press. Passing null ends any open selection and turns it off.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        if (onSelectionChangedListener == null) {
+            // Runs before the field changes, so the old listener still hears about the end.
+            clearSelection();
+        }
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    /**
+     * Returns a new list of the selected items that are still in the held list, in list order.
+     */
+    public List<Notifications> getSelectedItems() {
+        List<Notifications> result = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        for (Notifications item : original_items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Deselects every row and redraws the list. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+    private boolean dropSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        // Emptied first, so a listener that calls clearSelection in response does not loop.
+        selectedItems.clear();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+        return true;
+    }
+    private void toggleSelection(Notifications item, int position) {
+        // The row is being replaced, so its item may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+    // </editor-fold>
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView notice;
